A set offers no way to ask whether it fits a word the user searches for, so each caller has to compare the text itself and cope with names or summaries that are null. Let a set answer this for its name and summary, ignoring case and spaces around the word. An empty search should match every set, and a missing name or summary should never cause a failure.

The class already knows something about its text that callers do not. The private norm helper turns a null string into an empty one, because a summary can arrive in either form, and the header comment says equals and hashCode rely on that. Nothing public makes use of it for reading. Code that wants to filter sets by a search word has to go to the fields directly and repeat the null handling, and forgetting it means a NullPointerException on the first set without a summary. Much of the program builds sets with the no-argument constructor and presumably fills them in afterwards, so an unset name is probably possible as well.

I want the question answered on the row itself, next to norm, so that both the keyword and the two searched texts pass through the same normalisation. I limit the search to name and summary because those are the texts a user would most likely recognise a set by; rule looks more like internal data, and matching on it would give hits nobody could explain. The method takes a parameter and has no get or is prefix, so a mapper that discovers properties by getter should not mistake it for a stored column.

For case I prefer regionMatches with its ignore-case flag over lowering both strings. It compares character by character without consulting the device locale, so the answer does not shift with the language setting, and it needs no new import. The price is a short loop over start positions. The loop has to include the last position where the word still fits, and when the word is longer than the text that bound is negative and the loop never runs, which is the right answer without a special case.

Take a set named "Travel Plans" with a null summary and the keyword " plans ". Today there is no method to call, and a caller writing summary.contains would throw. With the new method the keyword becomes "plans", five characters against twelve, so start positions 0 to 7 are tried and position 7 matches, giving true. With the keyword "recipes" the name has no match, the null summary is treated as empty text, and the result is false. A null keyword, or one made only of spaces, gives true, since an empty search box should leave the list whole.

Tests should pin down a match at the very end of the name, a match found only in the summary, a null name together with a null summary, differing case, and a keyword longer than both texts. One limit is worth knowing: trim strips ordinary spaces and control characters but not the full-width space, so a keyword padded with that one keeps it. The body of norm stays as it is, so the comparison of summaries is unaffected. The header comment should mention the new ability, since it sums up what the class does.

@@ -3,7 +3,8 @@
  * random uuid, the two-argument constructor takes uuid and name from the caller, and the copy
  * constructor duplicates an existing row. equals and hashCode cover nearly every field and treat a
  * null summary the same as an empty one. This keeps the two consistent when summaries arrive in
- * either form.
+ * either form. A set can also be tested against a search keyword, which looks at its name and
+ * summary and accepts either of them being null.
  */
 package com.hihonor.collectcenter.db.entity;
 
@@ -57,6 +58,30 @@
      */
     private static String norm(String s) {
         return (s == null || s.isEmpty()) ? "" : s;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the name or the summary of this set. Case and spaces
+     * around the keyword are ignored. A null or blank keyword matches every set, so an empty
+     * search leaves a list unfiltered.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = norm(keyword).trim();
+        if (wanted.isEmpty()) return true;
+        return containsIgnoreCase(norm(this.name), wanted) ||
+                containsIgnoreCase(norm(this.summary), wanted);
+    }
+
+    /**
+     * Looks for part at every position of text where it still fits. The comparison does not depend
+     * on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
     }
 
 
